The "Daily activity" entry has a store link, but every action intent is null and every button is hidden. A user looking at the entry has no way to reach that store page. The first action should open the buy link and its button should be shown.

Right now this entry is inert. All four `getIntentForTargetActivity_*` getters return null and all four `getButton*Visibility` getters return `View.GONE`, so the card shows no buttons at all. The class still carries a real `getBuyLink()` value, `https://store.example/`. For an entry that has no in-app activity behind "new measure", the sensible first step is to get the product from the store. Nothing in the class turns that link into something a user can act on.

I plan to have `getIntentForTargetActivity_1` return a standard `Intent.ACTION_VIEW` intent whose data is `Uri.parse(getBuyLink())`. I build it from the getter rather than repeating the literal, so the link stays defined in one place. I also plan to make `getButton0Visibility` return `View.VISIBLE`. The caller probably pairs button 0 with the first action and its label, but that pairing still has to be checked.

I am not inventing an explicit intent to some measuring activity, because no such target exists here. A generic view intent needs only `android.net.Uri`, so that import has to be added. The other three intents stay null and their buttons stay `GONE`, so only one action surfaces. The header comment currently says every intent getter returns null and every button is `GONE`. The comment in `getButton0Visibility` explains `GONE` versus `INVISIBLE`. The first becomes false, the second becomes irrelevant, and both need rewriting.

Example values:
- Before: `getIntentForTargetActivity_1(activity)` returns null and `getButton0Visibility()` returns `View.GONE` (8).
- After: the first returns an intent with action `android.intent.action.VIEW` and data `https://store.example/`, and the second returns `View.VISIBLE` (0).

The `sourceActivity` argument is still unused, which is fine for an implicit intent. One edge case: on a device with no browser, `startActivity` would throw, and that is the caller's concern.

A test should pin down three things:
- The action and data of the first intent.
- That intents 2 to 4 stay null.
- That only button 0 is visible.

@@ -2,13 +2,15 @@
  * Describes a "Daily activity" entry by overriding each getter of ApplicationObvoLor with fixed
  * values. Its name and description are literal strings, while its four action labels are read from
  * string resources through MainApplication's context on each call, so that context must exist
- * before they are called. All four target-intent getters return null and all four button getters
- * return View.GONE, so none of its getters yields an Intent to start.
+ * before they are called. The first target-intent getter returns a view Intent for the buy link and
+ * button 0 is VISIBLE so that the store page can be opened; the other three intent getters return
+ * null and their buttons return View.GONE.
  */
 package com.obvolor.app.obvolor.applications.Applications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.obvolor.app.obvolor.MainApplication;
@@ -35,7 +37,8 @@
 
     @Override
     public Intent getIntentForTargetActivity_1(Activity sourceActivity) {
-        return null;
+        // Opens the buy link, since this entry has no in-app activity of its own to start.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getBuyLink()));
     }
 
     @Override
@@ -96,9 +99,8 @@
 
     @Override
     public int getButton0Visibility() {
-        // View.GONE takes the button out of the layout, whereas View.INVISIBLE would keep its
-        // space.
-        return View.GONE;
+        // Shown because the first action now opens the buy link; the other buttons stay GONE.
+        return View.VISIBLE;
     }
 
     @Override
